The speaker link tests only check each slider at one middle value copied as a literal hex string. Nothing covers a slider dragged to zero or to its maximum, which are the values most likely to break the percentage text or the checksum byte. Nothing covers frames from different kinds of control (slider, switch, music button) written one after another either. Add cases for both ends of every slider and for a mixed sequence. Their expected frames should follow from the command bytes and the checksum rule, not be new hand-computed strings.

Today every test that reads `Speaker.sent()` compares it to a literal hex string. The volume test moves `seekBar1` to 20 and expects "55 AA 01 04 03 14 E4" plus "62%". The LED test moves the three LED bars to 200, 50 and 255. The switch and music tests click a few widgets. None of them puts a slider at 0, and only `seekBar4` reaches the top of its range. The percentage label at the ends ("0%" and "100%") and the frame written there are the edge cases a change in the activity's scaling or checksum code would most likely break, and nothing catches them.

The literal frames have a clear structure. After the 55 AA header comes a group byte, a length-like byte, a command byte and an optional value. The last byte makes the bytes after the header sum to a multiple of 0x100. For the volume frame, 01 + 04 + 03 + 14 is 0x1C, and 0x100 − 0x1C is 0xE4. For `seekBar4` at 255, 01 + 08 + 04 + FF is 0x10C, and the checksum wraps to 0xF4. The music frames have no value byte: 00 + 03 + 01 gives 0xFC. Writing more frames by hand would mean computing more checksums by hand, and a slip there would make a correct app fail.

So I want one private static helper that takes the bytes after the header as ints and returns the same space-separated uppercase hex text `Speaker.sent()` produces. It prefixes "55 AA", formats each byte with `%02X`, and appends `-sum & 0xFF`. I could instead keep writing literals for the new cases. But the point of the new tests is the end values, and deriving them from the rule shows which command byte and which value is being checked. The existing literal assertions stay exactly as they are. They still pin the real bytes independently of the helper, so nothing gets looser.

A helper that computes expectations could itself be wrong. I pin it with a plain test that needs no activity: it must reproduce three frames already asserted as literals elsewhere in the file. One is the volume frame, one is the wrapping `seekBar4` frame ending in F4, and one is the valueless play frame ending in FC. If the helper passes those, it follows the same rule the existing literals encode.

For the volume ends, I move `seekBar1` to 20, then 0, then `getMax()`. I assert "0%" after the move to 0 and "100%" after the move to the maximum. Starting at 20 matters because a SeekBar only reports a change when the progress actually changes. The existing test already shows that 20 differs from the starting value, and each later step differs from the one before. With the new lines, the zero frame is frame(0x01, 0x04, 0x03, 0). That sums to 8 and gives "55 AA 01 04 03 00 F8". The maximum frame uses whatever `getMax()` returns. From 20 giving 62% the maximum is probably 32, but reading `getMax()` keeps the test from depending on that guess.

For the LED bars I loop over the three bars, their labels and their command bytes 0x01, 0x03 and 0x04, which come from the existing frames. Each bar first gets the value the existing test uses (200, 50, 255), so its first move is known to register. It then moves to 0 and to `getMax()`, with the label checked at each end. For `seekBar4` this goes 255, 0, 255: every step is a change, and the return to the top checks that the wrapping frame comes out again. Its zero frame is 01 + 08 + 04 + 00 = 0x0D, giving "55 AA 01 08 04 00 F3". For `seekBar2` at zero the bytes sum to 0x0A, giving "55 AA 01 08 01 00 F6". The expected string is built up in the same order the bars are moved, and the test compares it once against `Speaker.sent()`. That works because sent() returns every frame written since the last read, in write order.

The mixed-sequence test covers something none of the current tests do: frames from different controls arriving interleaved. It moves the volume slider to 20, clicks the LED switch once (the on frame 08 05 01, as the switch test shows), presses the next button (00 03 04, as the music test shows), and moves `seekBar3` to 50. The expected text is those four frames in that order. This would catch any control that writes on a different path, buffers its frame, or writes twice.

Beyond the new tests, the file needs the helper near `text()` and one more sentence in the header comment. The comment currently says the tests compare hex text, but it does not say that some expected frames are now computed rather than written out. No new import is needed: `String.format`, `StringBuilder` and the `SeekBar` methods are already available, and `SeekBar` is already imported.

A few assumptions remain and should be checked once the tests run. The label text should follow progress × 100 / max, so that both ends read exactly "0%" and "100%". The values 200 and 255 already give 78% and 100%, which suggests that formula, but it is an inference. The value byte should equal the raw progress at the ends as it does in the middle. And `Speaker.connected()` should leave no earlier bytes behind, which its header comment states. Names other files might use are untouched, and no existing assertion changes.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity through its widgets while the Speaker shadows record
  * its Bluetooth sockets, then compare the status text and the hex text the app wrote to the
  * speaker. Speaker.connected already drains the bytes sent during reconnect, so each sent() check
- * sees only what the test's own actions wrote.
+ * sees only what the test's own actions wrote. Expected frames are either written out literally or
+ * built by frame(), which adds the 55 AA header and the checksum byte to the given command bytes.
  */
 package com.telrelin.ledmusic;
 
@@ -29,6 +30,18 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	// Builds the hex text of one frame: the 55 AA header, the given bytes, then a checksum byte
+	// that brings the sum of the bytes after the header to a multiple of 0x100.
+	private static String frame(int... bytes) {
+		StringBuilder s = new StringBuilder("55 AA");
+		int sum = 0;
+		for (int b : bytes) {
+			s.append(String.format(" %02X", b));
+			sum += b;
+		}
+		return s.append(String.format(" %02X", -sum & 0xFF)).toString();
+	}
+
 	@Test
 	public void volumeSliderSendsVolume() throws Exception {
 		MainActivity a = Speaker.connected();
@@ -40,6 +53,20 @@
 	}
 
 	@Test
+	public void volumeSliderSendsZeroAndFullVolume() throws Exception {
+		MainActivity a = Speaker.connected();
+		SeekBar volume = (SeekBar) a.findViewById(R.id.seekBar1);
+		// Starting from a middle value makes the move to zero a change the slider reports.
+		volume.setProgress(20);
+		volume.setProgress(0);
+		assertEquals("0%", text(a, R.id.txt_num0));
+		volume.setProgress(volume.getMax());
+		assertEquals("100%", text(a, R.id.txt_num0));
+		assertEquals(frame(0x01, 0x04, 0x03, 20) + " " + frame(0x01, 0x04, 0x03, 0) + " "
+				+ frame(0x01, 0x04, 0x03, volume.getMax()), Speaker.sent());
+	}
+
+	@Test
 	public void ledSlidersSendTheirCommands() throws Exception {
 		MainActivity a = Speaker.connected();
 		((SeekBar) a.findViewById(R.id.seekBar2)).setProgress(200);
@@ -48,6 +75,29 @@
 		assertEquals("78% 19% 100%", text(a, R.id.txt_num1) + " " + text(a, R.id.txt_num2) + " "
 				+ text(a, R.id.txt_num3));
 		assertEquals("55 AA 01 08 01 C8 2E 55 AA 01 08 03 32 C2 55 AA 01 08 04 FF F4", Speaker.sent());
+	}
+
+	@Test
+	public void ledSlidersSendZeroAndFullBrightness() throws Exception {
+		MainActivity a = Speaker.connected();
+		int[] bars = { R.id.seekBar2, R.id.seekBar3, R.id.seekBar4 };
+		int[] labels = { R.id.txt_num1, R.id.txt_num2, R.id.txt_num3 };
+		int[] commands = { 0x01, 0x03, 0x04 };
+		// The first value of each bar is the one the test above uses, so its first move registers.
+		int[] firsts = { 200, 50, 255 };
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < bars.length; i++) {
+			SeekBar bar = (SeekBar) a.findViewById(bars[i]);
+			bar.setProgress(firsts[i]);
+			bar.setProgress(0);
+			assertEquals("0%", text(a, labels[i]));
+			bar.setProgress(bar.getMax());
+			assertEquals("100%", text(a, labels[i]));
+			for (int value : new int[] { firsts[i], 0, bar.getMax() })
+				expected.append(expected.length() == 0 ? "" : " ")
+						.append(frame(0x01, 0x08, commands[i], value));
+		}
+		assertEquals(expected.toString(), Speaker.sent());
 	}
 
 	@Test
@@ -73,6 +123,17 @@
 	}
 
 	@Test
+	public void framesFromDifferentControlsKeepTheirOrder() throws Exception {
+		MainActivity a = Speaker.connected();
+		((SeekBar) a.findViewById(R.id.seekBar1)).setProgress(20);
+		a.findViewById(R.id.switch_onoff).performClick();
+		a.findViewById(R.id.imgb_next_button).performClick();
+		((SeekBar) a.findViewById(R.id.seekBar3)).setProgress(50);
+		assertEquals(frame(0x01, 0x04, 0x03, 0x14) + " " + frame(0x01, 0x08, 0x05, 0x01) + " "
+				+ frame(0x00, 0x03, 0x04) + " " + frame(0x01, 0x08, 0x03, 0x32), Speaker.sent());
+	}
+
+	@Test
 	public void failedConnectionToastsAndShowsNotConnected() throws Exception {
 		Speaker.pair(true);
 		// This is set after pair, which clears it, and before the activity is built, so the socket
@@ -93,4 +154,12 @@
 		shadowOf(Speaker.Adapter.serverSocket).deviceConnected(speaker);
 		Speaker.awaitStatus(a, "Connected to \"" + Speaker.NAME + "\"");
 	}
+
+	@Test
+	public void frameHelperMatchesKnownFrames() {
+		// These are frames asserted literally above, including one whose checksum wraps past 0xFF.
+		assertEquals("55 AA 01 04 03 14 E4", frame(0x01, 0x04, 0x03, 0x14));
+		assertEquals("55 AA 01 08 04 FF F4", frame(0x01, 0x08, 0x04, 0xFF));
+		assertEquals("55 AA 00 03 01 FC", frame(0x00, 0x03, 0x01));
+	}
 }
